Every tap on a list row in the sign-in tests measures and lays out the whole RecyclerView again, even when the list already sits in the exact layout the previous tap gave it. Tests that tap through many rows of the same list, such as walking every grade in turn, pay for a full relayout and rebinding of every row on each step. A tap should lay the list out only when its current layout is stale. Which row gets tapped, and the failure for rows outside the laid-out height, must not change.

Today `tapItem` always calls `measure` with an exact width of 1080 and an at-most height of 1920, then `layout` from 0,0 to 1080 by the measured height, and only then asks for the view holder at `position`. `clickItem` wraps this and idles the main looper afterwards. A full measure and layout pass on a RecyclerView is the most expensive step a tap takes: the layout manager runs its layout steps and binds a holder for every row that fits in the height. When a test taps one row, that cost hardly matters. When it taps rows of the same list in a loop, as the grade test does with `clickItem(grade.mRecyclerView, i)`, every iteration redoes a layout that usually has not changed.

The layout is stale in three cases: the list has a different width from the one we lay out at, a layout has been requested since the last pass, or the adapter has changes that have not yet been applied. RecyclerView reports these directly through `getWidth`, `isLayoutRequested` and `hasPendingAdapterUpdates`. The last one is also true before the first layout has completed. When all three are clear, the holders the list already has are current, and `findViewHolderForAdapterPosition` can be trusted without another pass.

So the plan is to try the cheap lookup first, but only when the list still holds our layout. If that lookup returns null, or the layout is stale, the list is measured and laid out as it is now, and the lookup is repeated. The fallback keeps the old behaviour: a row below the 1920 height still gets no holder after a fresh layout, and the `itemView` dereference still throws, as before. The measure and layout calls move into a small private helper, and the staleness test moves into another one. This keeps `tapItem` readable and its signature unchanged for the tests that call it.

An alternative the code suggests is to lay out once in `clickItem` and never again, but a click can change the adapter. Choosing a province probably reloads grades, for example. A relayout that depends only on the caller's sequence would be fragile. Checking the list's own state means a `notifyDataSetChanged`, a `setAdapter` or inserted items all lead back to a full pass, because each of them either requests layout or leaves adapter updates pending.

The 1080 figure now appears in the staleness test as well as in the measure and layout calls. I pull them into two private constants so the width compared against is always the width laid out at. The comments that describe the caps, the header's summary of the tap helpers and the `clickItem` javadoc ("laying it out first") become inaccurate once layout can be skipped, so they are rewritten to say the list is laid out when needed.

Take the first tap on a freshly started screen, `clickItem(provinces.mRecyclerView, 0)`. The window probably laid the list out at the emulated screen width, which is unlikely to be 1080, or it has not completed a layout at all. Either way, the check fails and the list is measured and laid out exactly as today before row 0 is clicked. Now take a second tap at row 1 of a grade list that row 0's tap left untouched. The width is 1080, no layout is requested and no updates are pending, so the holder for row 1 is taken from the existing children, with no measure or layout. Under the present lines, that second tap would rebind every visible grade row first.

There is one edge case. The list keeps width 1080, but something else, for instance the window's own traversal, gives it a different height without requesting layout again. Rows are still found or not found from the real children, and a null lookup triggers a fresh layout at the capped height. The outcome therefore matches what the present code gives. Rows that are laid out but off the window's visible area are still clicked through `performClick`, as today.

The tests worth pinning down are these. Repeated `clickItem` calls on an unchanged list still reach the right rows. A tap after the adapter's data changes lands on the new row at that position, not a stale holder. And a position beyond the capped height still fails rather than silently tapping something else.

@@ -1,8 +1,8 @@
 /*
  * Base for the sign-in tests. `main` builds MainActivity through its full start lifecycle and
  * records each controller, so `closeScreens` can destroy every screen a test opened. The remaining
- * helpers find a tab's fragment, read the intents the app asked to start, and tap list rows after
- * laying the list out.
+ * helpers find a tab's fragment, read the intents the app asked to start, and tap list rows, laying
+ * the list out again only when its last layout no longer holds.
  */
 package auld.pasate.typical.signin;
 
@@ -35,6 +35,12 @@
      * Holds one entry per `main` call, since one test may start MainActivity more than once.
      */
     private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
+
+    /** Width a list is laid out at before a row is tapped. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Most height a list may take before a row is tapped; rows below it get no view holder. */
+    private static final int LIST_MAX_HEIGHT = 1920;
 
     /** MainActivity; with agreed, the consent was given on an earlier start. */
     protected MainActivity main(boolean agreed) {
@@ -85,7 +91,7 @@
         return intent.getComponent().getClassName();
     }
 
-    /** Taps row `position` of a list, laying it out first. */
+    /** Taps row `position` of a list, laying it out first when its layout is stale. */
     protected static void clickItem(RecyclerView list, int position) {
         tapItem(list, position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,11 +99,30 @@
 
     /** Taps row `position` of a list and lets no reply in before the next step. */
     protected static void tapItem(RecyclerView list, int position) {
-        // The width is fixed at 1080 and the height capped at 1920. Rows past that height get no
-        // view holder, and `findViewHolderForAdapterPosition` then returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The width is fixed at LIST_WIDTH and the height capped at LIST_MAX_HEIGHT. Rows past that
+        // height get no view holder, and `findViewHolderForAdapterPosition` then returns null even
+        // after a fresh layout.
+        RecyclerView.ViewHolder holder =
+                laidOut(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Whether the list still holds the layout an earlier tap gave it: the same width, no layout
+     * requested since and no adapter change waiting to be applied.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list.getWidth() == LIST_WIDTH && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 }
